When a test helper fails, the failure says almost nothing. A wait that runs out says only "timed out waiting". An error status from the backend surfaces as a bare status line with no body. An answer that is not JSON gives a parse error with no path. A missing SMS code silently turns into a registration with "null" as the code. Looking up a missing view or a wrong intent ends in a NullPointerException or ClassCastException. Each of these failures should name what was expected and what actually came back, so a broken test explains itself.

These helpers are the test's side of running the app under Robolectric. They wait on the paused main looper, start the next activity, read views, and talk to the backend directly. When something goes wrong, the failure usually comes from deep inside a helper. It carries little to tell the reader whether the app, the backend or the test setup is at fault. I want each helper to fail with a message that names its input and what it got.

The wait loop is the most common failure point. `waitUntil(Duration, BooleanSupplier)` idles the main looper by `step`, checks the condition, and after 20000 ms throws `AssertionError("timed out waiting")`. `next()` and `waitForTheatreHome` both go through it, so a timeout from either is indistinguishable from a timeout in a test's own wait. I keep both public signatures as they are, since callers use the plain supplier form and the `Duration` form. Both delegate to a private variant that also takes a description of what is awaited. On timeout that variant reports the elapsed milliseconds, the description, the number of rounds and the clock step. For example, `next()` timing out now says it waited for the starting activity to start another one, with the step PT0.1S. The theatre home wait says it waited for the tv_info1 summary to show text. A plain caller's wait gets "the condition to hold", which is generic but still states the time and the rounds. On an interrupt I restore the thread's interrupt flag before throwing, and the message names what was interrupted.

I prefer this to a new public overload taking a message. Tests do not ask for one, and the two internal callers are where the descriptions matter. Nothing a caller can see changes except the message text of the error.

`next()` has three silent failure modes. It calls `intent.getComponent().getClassName()`, so an implicit intent such as a browser or dial intent throws a NullPointerException. A class that cannot be loaded becomes `AssertionError(e)` with no message of its own. A component that is not an `Activity` makes `asSubclass` throw a ClassCastException. I split these into three assertion errors. Each names the starting activity's simple name and, where there is one, the started class name. A started intent without a component also prints the intent. The successful path still builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, so the returned activity is the same.

`text(View, int)` casts `findViewById(id)` to `TextView` straight away. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither says which id was asked for. I check both cases and throw an assertion that names the id by its resource entry name, and shows the view searched or the class actually found. If the id is unknown to the view's resources, `Resources.NotFoundException` is caught and the id falls back to hex. That needs the `Resources` import. For a text view with the id, the result is the same string as before.

The backend side has the worst gaps. `smsCode` reads `target/backend.log`. If the backend never wrote it, `Files.readAllBytes` throws a NoSuchFileException that carries only the path. I keep that exception type, since callers declare `throws Exception` and may rely on it. I check for the file first and throw the same type with a reason saying the backend must be running and logging there. The rest of `smsCode` is unchanged. In particular it still returns null when the log holds no code for the mobile. The account tests read a code before asking for a new one and compare the two, so the "nothing yet" answer has to stay. I only correct the doc comment to say that null is a possible result.

The caller that cannot live with null is `register`. Today, when no code was logged, it concatenates `smsCode(mobile)` into the query, so the backend receives `randomCode=null`. Whatever it answers then becomes the returned `data`. If the answer has no `data`, `getAsJsonObject("data")` returns null. If `data` is JSON null, it throws a ClassCastException. Either way the failure appears later, for example in `loggedInUser`, as a NullPointerException on `.get("uid")`. I now check the code first and fail with the mobile named. I also check that `data` exists and is an object. If it is not, the error prints the whole answer, which carries the backend's own message. `loggedInUser` gets the same treatment for `uid`: a missing or non-primitive uid fails with the user data printed, where before it threw a NullPointerException or UnsupportedOperationException.

`http` relies on `HttpURLConnection.getInputStream()`. For a 4xx or 5xx status that throws an IOException, or a FileNotFoundException for 404, and the backend's error body is thrown away. I read `getResponseCode()` first. For a status of 400 or more I read the error stream when there is one and throw an IOException with the status and the start of the body. All IOExceptions are still wrapped in UncheckedIOException, so the exception type callers see stays the same. The wrapper's message now starts with the method and path. A 500 on `/api/theatre/home` now reads "GET /api/theatre/home to the backend failed: HTTP 500: " followed by the body's start. A refused connection reads "... failed: Connection refused". The POST path is unchanged apart from the method name in the message, and a successful answer returns the same string as today.

`json` passes the body straight to `JsonParser.parseString(...).getAsJsonObject()`. An HTML error page that arrives with a 200 status fails with a syntax error that never names the path. An empty body parses leniently to JsonNull, so `getAsJsonObject` throws "Not a JSON Object: null". I keep the exception kinds as they are, JsonParseException for a parse failure and IllegalStateException for a non-object. Their messages now carry the path and the start of the body. An empty answer now reads "GET /api/theatre/home answered with no JSON object: (empty)".

To shorten bodies I add a small private helper. It collapses whitespace, cuts at 300 characters with an ellipsis, and writes "(empty)" for an empty body, so a whole HTML page does not flood the failure output. The 300 is only a message budget; nothing depends on it.

I considered making `smsCode` itself throw when no code is found, since that would catch `register`'s case too. But it would break the "before" read in the account tests, which legitimately sees no code yet. So the check belongs in `register`, where a code is required.

The new imports are `Resources`, `JsonElement`, `JsonParseException`, `NoSuchFileException` and `Path`, all from libraries the helpers already use or from the JDK. No public name or signature changes. Every current caller compiles and gets the same values on success. On failure, some errors change type: the NullPointerExceptions and ClassCastExceptions in `next`, `text`, `register` and `loggedInUser` become AssertionErrors. Tests fail either way, and the new form says why.

To pin this down, a test could expect the error when `text` is given an id absent from the view and check that the id's name appears in the message. It could request a path the backend does not serve and check that the UncheckedIOException message includes "GET", the path and the status. It could call `smsCode` for a fresh mobile and confirm it still returns null rather than throwing.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelmerel.theatre.utils.SPUtils;
 
@@ -22,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,19 +46,32 @@
 
     /** Runs the paused main looper, and lets the clock go on by step, until the condition holds. */
     public static void waitUntil(Duration step, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition to hold", step, condition);
+    }
+
+    /**
+     * Runs the paused main looper, and lets the clock go on by step, until the condition holds; on
+     * timeout the error names what was awaited, how long and in how many rounds.
+     */
+    private static void waitUntil(String what, Duration step, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (" + rounds + " rounds, clock step " + step + ")");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -65,15 +83,25 @@
 
     /** Starts the activity that the given one started next, as the system would. */
     public static Activity next(Activity from) {
-        waitUntil(Duration.ofMillis(100), () -> shadowOf(from).peekNextStartedActivity() != null);
+        String starter = from.getClass().getSimpleName();
+        waitUntil(starter + " to start another activity", Duration.ofMillis(100),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started an intent with no component, not an activity of the app: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(starter + " started " + name + ", a class not on the test's class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(starter + " started " + name + ", which is no Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The texts of the activity's shown views, in layout order. */
@@ -98,12 +126,29 @@
 
     /** The text of the TextView with the id in the view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + idName(view, id) + " in " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("the view with id " + idName(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's resource name for error messages, or its hex value if the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the main screen shows the filled theatre home: the slider's summary. */
     public static void waitForTheatreHome(Activity main) {
-        waitUntil(Duration.ofMillis(10), () -> {
+        waitUntil("the theatre home's summary (tv_info1) to show text", Duration.ofMillis(10), () -> {
             TextView summary = main.findViewById(R.id.tv_info1);
             return summary != null && summary.isShown() && summary.length() > 0;
         });
@@ -118,11 +163,19 @@
         return "13" + String.format("%09d", new Random().nextInt(1000000000));
     }
 
-    /** The last SMS code the backend sent to the mobile: its log stands in for the phone. */
+    /**
+     * The last SMS code the backend sent to the mobile, or null if it sent none yet: its log stands in
+     * for the phone. Fails with the log's path if the backend has written no log.
+     */
     public static String smsCode(String mobile) throws Exception {
+        Path log = Paths.get("target/backend.log");
+        if (!Files.exists(log)) {
+            throw new NoSuchFileException(log.toAbsolutePath().toString(), null,
+                    "no backend log to read SMS codes from; the backend must run and log there");
+        }
         String code = null;
         Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)")
-                .matcher(new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8));
+                .matcher(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
         while (m.find()) {
             code = m.group(1);
         }
@@ -133,25 +186,52 @@
     public static JsonObject register(String mobile, String password) throws Exception {
         String encoded = Base64.getEncoder().encodeToString(password.getBytes());
         http("/api/user/getMobileValidataCode?mobile=" + mobile, null);
-        return json("/api/user/register?mobile=" + mobile + "&userPassword=" + encoded + "&randomCode=" + smsCode(mobile))
-                .getAsJsonObject("data");
+        String code = smsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("the backend logged no SMS code for " + mobile + " after it was asked for one");
+        }
+        JsonObject answer = json("/api/user/register?mobile=" + mobile + "&userPassword=" + encoded + "&randomCode=" + code);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("registering " + mobile + " gave no user data; the backend answered " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Registers a new user on the backend and leaves the app logged in as LoginActivity would; returns the uid. */
     public static String loggedInUser(Context context) throws Exception {
-        String uid = register(newMobile(), "abc123").get("uid").getAsString();
+        JsonObject data = register(newMobile(), "abc123");
+        JsonElement uidField = data.get("uid");
+        if (uidField == null || !uidField.isJsonPrimitive()) {
+            throw new AssertionError("the registration's user data holds no uid: " + data);
+        }
+        String uid = uidField.getAsString();
         SPUtils.saveBoolean(context, "is_login", true);
         SPUtils.saveString(context, "uid", uid);
         return uid;
     }
 
-    /** The test's own GET to the backend, its JSON answer parsed. */
+    /** The test's own GET to the backend, its JSON answer parsed; fails with the path and the answer if that is no JSON object. */
     public static JsonObject json(String path) {
-        return JsonParser.parseString(http(path, null)).getAsJsonObject();
-    }
-
-    /** A request to the backend from the test itself, not through the app: GET, or POST of a form. */
+        String body = http(path, null);
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("GET " + path + " answered with no JSON: " + excerpt(body), e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IllegalStateException("GET " + path + " answered with no JSON object: " + excerpt(body));
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /**
+     * A request to the backend from the test itself, not through the app: GET, or POST of a form. A
+     * failure names the method and path; an error status also gives the start of the error body.
+     */
     public static String http(String path, String form) {
+        String method = form == null ? "GET" : "POST";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://www.stage-app.example" + path).openConnection();
             if (form != null) {
@@ -161,11 +241,31 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                InputStream error = c.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException("HTTP " + status + ": " + excerpt(body));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException(method + " " + path + " to the backend failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The start of an answer, on one line, short enough for an error message. */
+    private static String excerpt(String body) {
+        String flat = body.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return "(empty)";
+        }
+        return flat.length() <= 300 ? flat : flat.substring(0, 300) + "...";
     }
 }
